Several parts of the seeded dataset in the library moment tests are never checked. Collection m2 is in the seed as still being imported, but no test opens it. Copy d4 is a fixed-price copy on sale, but no test lists it. Only d2's chain token is read, so a screen that always showed the last token would still pass. The one test that needs its own seed also skips the shared launch helper and starts the screen by hand.

Cover these seeded states, and let a test launch through the usual helper with a seed of its own.

The test class seeds one dataset and almost every test reaches its screen through `open`. That helper calls `start(CONFIG, SEED)`, builds an intent with a single extra and hands it to `launch`. The seed holds two collections, m1 and m2, and four copies of m1. Those copies are d1 and d2 with status 0, d3 with status 3, and d4 with status 2 and sellType 0. It also holds three offers and chain tokens for d1 and d2. Going through the tests against that data, several seeded states are never looked at.

The first is m2. It has status 0, name 导入中 and availableSellQuantity 0. The detail test only opens m1, asserting that `ll_auction` is visible, that `tv_import` is gone and that `tv_available_sell_quantity` reads 2份. The opposite case is never pinned: a collection still importing shows the import mark instead of the auction row. A test that opens m2 should wait for the name 导入中 and then call `waitForAnswers`, so that no later load can flip visibilities under the assertions. Then it should assert that `tv_import` is visible and `ll_auction` is gone. The quantity line should read 0份, the same 份 format as the m1 assertion, because the count comes from availableSellQuantity.

The second is d4. The copies screen has a held tab, which the copies-by-state test exercises, and an on-sale tab. The auction-copies test reaches the on-sale tab by clicking the second entry of the top `rv` and taking fragment 1. It then switches to sub-tab 1 to see a sellType 1 copy. So the default sub-tab of the on-sale tab is probably the fixed-price one, and nothing checks it. With SEED, d4 is the only status 2 copy and its sellType is 0. The default list should therefore hold exactly one row, showing the copy's own price 9.00 that `copy` writes into every record.

That new test differs from the auction-copies test in one respect: it keeps the default sub-tab. It waits on the adapter count and the child count, as the copies-by-state test does, and reads `tv_price` through `text(rv.getChildAt(0), ...)`. It reads `tv_price` because the auction-copies test already shows that rows in this tab carry that id. I do not assert anything about `tv_auction_status` for a fixed-price row. Whether the row has that view at all still has to be checked, and the price is what matters here.

The third gap is the chain screen. Only d2 is opened, and it expects 0xCONTRACT2 and token id 78. d2's token is the last of the two contract_token records. A screen that ignored dataSign and took the last token would pass, and so would one that took whichever record came back last. Opening d1 and expecting 0xCONTRACT1 and 77 closes that hole cheaply: d1's token is the first record, so only a lookup by collectionDetailId gives those values.

While writing the on-sale test I also looked at how the auction-copies test gets its data. It cannot use `open`, because `open` always seeds SEED and that test needs a collection_detail list holding only d5. So it calls `start(CONFIG, ...)` itself and builds the intent with `new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ...)`, duplicating what `open` already does. The helper lacks a way to choose the seed.

I give `open` a four-argument form that takes the seed after the activity type. It carries the body and the javadoc about Integer extras and the ClassCastException. The existing three-argument form becomes a one-line delegation with SEED. Every current call site keeps compiling and behaves exactly as before.

The overloads differ in arity, so Java never has to choose between them for a three-argument call. With a four-argument call the second argument is always a String seed. I considered turning the seed into a trailing parameter or a varargs list of extra records. Varargs would collide with the `Object value` slot and blur which argument is which, so a leading seed argument is clearer.

With that in place, the auction-copies test calls `open(LibraryMomentModelActivity.class, seed, "dataSign", "m1")`. The spliced JSON stays as it is: `copy("d5", "2", "1", "r5")` with auctionStatus and currentPrice inserted before the price key. The comment above it stays true. The test still clicks the top tab, waits for answers, switches to sub-tab 1 and expects 已流拍 and 12.00. Nothing about its checks loosens.

Concretely, `open(LibraryMomentDetailActivity.class, "dataSign", "m1")` today runs `start(CONFIG, SEED)` and launches with dataSign m1. After the change it calls `open(type, SEED, "dataSign", "m1")`, which runs the same `start(CONFIG, SEED)` and the same launch, so the result is identical. For the auction-copies test, `start` is called with CONFIG and the d5-only string both today and after. The intent still carries dataSign m1, now put through the `(String) value` branch rather than a chained `putExtra`. The extras end up the same.

Comments must follow. The file header says the tests run "against one seeded dataset" and that "Most tests go through open, which starts the server with CONFIG and SEED". After the change every test goes through `open`, and one of them passes its own seed. I reword the header to say so. I also mention m2 in the header's description of the dataset, since a test now rests on it. The three-argument javadoc shrinks to point at the overload, and the Integer and String rules move to the four-argument one they describe.

The new tests pin three things: the import mark and the 0份 quantity for a collection with status 0, a single fixed-price row at 9.00 for d4, and token lookup by copy id for d1. No existing assertion is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
- * Tests the collection and copy screens of the library module against one seeded dataset:
- * collection m1 with ten copies, four copy records in different states, three fixed-price offers
- * and two chain tokens. Most tests go through open, which starts the server with CONFIG and SEED
- * and launches a screen with one extra. Each test then waits for asynchronous loads before
+ * Tests the collection and copy screens of the library module, mostly against one seeded dataset:
+ * collection m1 with ten copies, a collection m2 still being imported, four copy records in
+ * different states, three fixed-price offers and two chain tokens. Every test goes through open,
+ * which starts the server with CONFIG and SEED, or with CONFIG and a seed of the test's own, and
+ * launches a screen with one extra. Each test then waits for asynchronous loads before
  * clicking rows, dialog buttons or top-bar entries. Checks cover on-screen text, started intents,
  * toasts, tips and stored server records; the collect-address test also catches an event posted
  * back to the main screen.
@@ -93,12 +94,20 @@
     }
 
     /**
-     * Seeds the server with CONFIG and SEED, then launches type with one extra. An Integer value
+     * Seeds the server with CONFIG and SEED, then launches type with one extra, exactly as the
+     * overload below does when given SEED as its seed.
+     */
+    private <T extends android.app.Activity> T open(Class<T> type, String extra, Object value) throws Exception {
+        return open(type, SEED, extra, value);
+    }
+
+    /**
+     * Seeds the server with CONFIG and seed, then launches type with one extra. An Integer value
      * is put as an int extra and any other value is cast to String, which throws
      * ClassCastException for other types.
      */
-    private <T extends android.app.Activity> T open(Class<T> type, String extra, Object value) throws Exception {
-        start(CONFIG, SEED);
+    private <T extends android.app.Activity> T open(Class<T> type, String seed, String extra, Object value) throws Exception {
+        start(CONFIG, seed);
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), type);
         if (value instanceof Integer) intent.putExtra(extra, (Integer) value);
         else intent.putExtra(extra, (String) value);
@@ -128,6 +137,19 @@
     }
 
     @Test
+    public void detailOfACollectionStillImportingShowsTheImportMark() throws Exception {
+        // m2 has status 0 and availableSellQuantity 0.
+        LibraryMomentDetailActivity detail = open(LibraryMomentDetailActivity.class, "dataSign", "m2");
+        waitUntil(() -> "导入中".equals(text(detail, R.id.tv_name)));
+        // All answers are in, so no late load changes the rows checked below.
+        waitForAnswers();
+        // The reverse of m1: the import mark is shown and the auction row is not.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_import).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.ll_auction).getVisibility());
+        assertEquals("0份", text(detail, R.id.tv_available_sell_quantity));
+    }
+
+    @Test
     public void auctionChecksTheMaximumDurationThenPublishes() throws Exception {
         LibraryMomentDetailActivity detail = open(LibraryMomentDetailActivity.class, "dataSign", "m1");
         // isShown also requires every ancestor to be visible, not just the row itself.
@@ -235,9 +257,9 @@
     public void auctionCopiesOnSaleShowHowTheirAuctionEnded() throws Exception {
         // A single status 2 copy with sellType 1. auctionStatus 1 and currentPrice 12.00 are
         // spliced into its JSON just before the price key.
-        start(CONFIG, "\"collection_detail\":[" + copy("d5", "2", "1", "r5").replace("\"price\"", "\"auctionStatus\":\"1\",\"currentPrice\":\"12.00\",\"price\"") + "]");
-        LibraryMomentModelActivity model = launch(LibraryMomentModelActivity.class,
-                new Intent(org.robolectric.RuntimeEnvironment.getApplication(), LibraryMomentModelActivity.class).putExtra("dataSign", "m1"));
+        LibraryMomentModelActivity model = open(LibraryMomentModelActivity.class,
+                "\"collection_detail\":[" + copy("d5", "2", "1", "r5").replace("\"price\"", "\"auctionStatus\":\"1\",\"currentPrice\":\"12.00\",\"price\"") + "]",
+                "dataSign", "m1");
         ((RecyclerView) model.findViewById(R.id.rv)).getChildAt(1).performClick();
         // The second fragment is the on-sale tab, selected by the tap above.
         View sale = model.getSupportFragmentManager().getFragments().get(1).getView();
@@ -250,6 +272,19 @@
         // 9.00.
         assertEquals("已流拍", text(rv.getChildAt(0), R.id.tv_auction_status));
         assertEquals("12.00", text(rv.getChildAt(0), R.id.tv_price));
+    }
+
+    @Test
+    public void fixedPriceCopiesOnSaleListTheSeededCopy() throws Exception {
+        LibraryMomentModelActivity model = open(LibraryMomentModelActivity.class, "dataSign", "m1");
+        ((RecyclerView) model.findViewById(R.id.rv)).getChildAt(1).performClick();
+        // The second fragment is the on-sale tab; its first sub-tab, kept here, lists fixed-price
+        // copies.
+        RecyclerView rv = model.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.rv);
+        // One row, because d4 is the only status 2 copy and its sellType is 0.
+        waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 1 && rv.getChildCount() == 1);
+        // A fixed-price copy shows its own price 9.00.
+        assertEquals("9.00", text(rv.getChildAt(0), R.id.tv_price));
     }
 
     @Test
@@ -290,6 +325,14 @@
     }
 
     @Test
+    public void chainInfoPicksTheTokenOfTheRequestedCopy() throws Exception {
+        // d1's token is the first record, so a screen taking the last one would show 0xCONTRACT2.
+        LibraryMomentChainActivity chain = open(LibraryMomentChainActivity.class, "dataSign", "d1");
+        waitUntil(() -> "0xCONTRACT1".equals(text(chain, R.id.tv_contract_address)));
+        assertEquals("77", text(chain, R.id.tv_token_id));
+    }
+
+    @Test
     public void collectAddressShowsTextAndQrAndReturnsToTheLibraryTab() throws Exception {
         // open always puts one extra, and this screen is given an empty String.
         LibraryMomentImportAddressActivity address = open(LibraryMomentImportAddressActivity.class, "unused", "");
